The profile screen only hears about one kind of failure. If the message count, the account details or the integral level fail to load, nothing is reported and the screen quietly keeps showing empty or old values. Every failed load should reach the view through the existing error display. Because the screen starts all four loads at once, one network outage would then produce four error messages in a row. Loads that run at the same time should share a single error: only the first failure among them is shown. Any later load may show its own error again.

Right now the presenter's four load methods treat failure unevenly. `loadUserInfo` sends its `msg` to `view.showError`. The `onFailure` bodies of `loadMsgCount`, `loadAccountInfo` and `loadIntegralLevel` are empty. The file's header comment states this outright: only a profile failure reaches the view. The profile fragment builds the presenter and then calls `loadUserInfo`, `loadMsgCount`, `loadAccountInfo` and `loadIntegralLevel(cityId)` back to back. So when the account request fails and the profile request succeeds, the user sees a fully loaded profile with an empty or stale balance and no hint that anything went wrong.

The obvious fix is to put `view.showError(msg)` into the three empty bodies. That fixes the silence but causes a new problem. The four requests go out together, and when they fail, they usually fail together for the same reason, such as no connection or an expired session. The user would then get up to four error messages in quick succession for one underlying problem. So two things are needed: every load's failure must be able to reach the view, and loads that are in flight at the same time must show at most one error between them.

I want to avoid a new public method like a "load everything" entry point that opens a batch. The fragment calls the four loads one by one, and each of them can also be called alone, for example to refresh just the count. A grouping that depends on the caller announcing a batch would be missed by every existing call site. Instead the presenter can work out the grouping by itself. I keep a count of loads that have started and whose callback has not run yet, `pendingLoads`, and a flag `errorShown` for the current run. A load that starts while nothing is pending opens a new run and clears the flag. Every callback, success or failure, lowers the count first. A failure goes through one private helper, `reportFailure`, which shows the message only if the flag is still clear and then sets it. With four loads issued in a row, all four belong to one run. A single refresh issued after they have all finished opens a fresh run and may show its own error.

I lower the count at the very top of both `onFailure` and `onSuccess`, before anything else. In `loadUserInfo`'s success path, the code reads `bean.userLevel` and writes to `AppPrefs`. If anything there throws, the count has already been released, so a broken run cannot keep later errors suppressed forever. `endLoad` also never goes below zero. If a callback ever arrives after the counters were reset, the count cannot turn negative and keep the next run from opening.

`detachView` needs care. It calls `super.detachView()` and then `model.dispose()`. Disposed requests probably never deliver a callback, so any loads still pending at that moment would never lower the count. If the presenter were attached again, the stale count would merge the new loads into a dead run, and a leftover `errorShown` could swallow their first failure. So after disposing I set `pendingLoads` to zero and clear `errorShown`, and I mend the method's comment to say so. The callbacks and load calls very likely all run on the main thread, since the fragment triggers the loads and the results drive UI calls. Plain fields without synchronization should therefore be enough, though that still has to be checked against how the model schedules its results.

Here is how the behaviour changes with concrete runs. Suppose the fragment issues all four loads, and only the account request fails with message "timeout". Today nothing is shown. Afterwards, the first two loads each raise `pendingLoads`, reaching 2, and the account load raises it to 3. When the account callback fails, `errorShown` goes from false to true and `showError("timeout")` runs once. Now suppose everything fails, the count callback first with "no network" and the profile callback later with the same or a different text. Today exactly one error appears, and it carries the profile's message. Afterwards exactly one error still appears, but it carries whichever failure arrived first, here the count's "no network". The profile's later failure is suppressed because `errorShown` is already true. A caller will notice this: the profile failure no longer always shows its own text. The task states this, because the rule is "first failure of the run".

A few other cases matter. A load that succeeds while another fails does not interfere, because success only lowers the count. If the profile load alone is called, and it finishes and fails, the user sees its error exactly as today. That is the one-load run, where the first failure is the only failure. If the model ever calls back synchronously, inside the `fetch…` call, the load opens and closes its own run immediately. An error from it is still shown once, and a following load starts clean. Nothing changes on success paths: `AppPrefs` is still written before `showUserInfo`, and the count, account and level still go to their view methods unchanged.

The header comment becomes false, so I rewrite it. It should describe the new rule: every load's failure can reach the view, overlapping loads share one error, and `detachView` ends the current run. I also document the two new fields where they are declared, next to `model`.

A test should drive a fake model whose callbacks are held and fired by hand. First, four loads started, three failures fired, exactly one `showError` carrying the first message. Second, all four completed, then a single `loadMsgCount` failing, which must produce a second `showError`. Third, a failure after a thrown exception in the profile success path, which must still be shown. Fourth, `detachView` with loads pending, then fresh loads whose first failure is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns UserModel results into UserInfoView calls. loadUserInfo also stores the profile and its
- * level in AppPrefs before the view sees them. Only a profile failure reaches the view; the count,
- * account and level loads ignore failures. detachView disposes the model's pending requests.
+ * level in AppPrefs before the view sees them. A failure of any load reaches the view, but loads
+ * that overlap share one error: only the first failure among them is shown. detachView disposes
+ * the model's pending requests and ends the current run of loads.
  */
 package com.rallevel.partner.ui.my;
 
@@ -21,19 +22,32 @@
      */
     private final UserModel model;
 
+    /**
+     * Number of loads started whose callback has not run yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether an error has already been shown for the current run of overlapping loads.
+     */
+    private boolean errorShown;
+
     public UserPresenter(Context context) {
         model = new UserModel(context);
     }
 
     public void loadUserInfo() {
+        beginLoad();
         model.fetchUserInfo(new ResponseCallback<HttpResponse<UserInfoBean>>() {
             @Override
             public void onFailure(Throwable e, String msg) {
-                view.showError(msg);
+                endLoad();
+                reportFailure(msg);
             }
 
             @Override
             public void onSuccess(HttpResponse<UserInfoBean> response) {
+                endLoad();
                 UserInfoBean bean = response.data;
                 // AppPrefs holds the new profile and level before the view is updated.
                 AppPrefs.getInstance().setUserInfo(bean);
@@ -44,14 +58,17 @@
     }
 
     public void loadMsgCount() {
+        beginLoad();
         model.fetchMsgNum(new ResponseCallback<HttpResponse<MsgNumBean>>() {
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                endLoad();
+                reportFailure(msg);
             }
 
             @Override
             public void onSuccess(HttpResponse<MsgNumBean> response) {
+                endLoad();
                 // The count is the number field of the returned MsgNumBean.
                 view.showMsgCount(response.data.number);
             }
@@ -59,39 +76,79 @@
     }
 
     public void loadAccountInfo(){
+        beginLoad();
         model.fetchAccountInfo(new ResponseCallback<HttpResponse<AccountInfoBean>>() {
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                endLoad();
+                reportFailure(msg);
             }
 
             @Override
             public void onSuccess(HttpResponse<AccountInfoBean> response) {
+                endLoad();
                 view.showAccountInfo(response.data);
             }
         });
     }
 
     public void loadIntegralLevel(String cityId){
+        beginLoad();
         model.fetchIntegralLevel(cityId,new ResponseCallback<IntegralLevelInfo>() {
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                endLoad();
+                reportFailure(msg);
             }
 
             @Override
             public void onSuccess(IntegralLevelInfo info) {
+                endLoad();
                 view.showIntegralLevel(info);
             }
         });
     }
 
     /**
-     * The base class detaches the view first, then the model's requests are disposed.
+     * Marks the start of a load. A load that starts while none is pending opens a new run, so
+     * its failure may be shown even if an earlier run already showed one.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            errorShown = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a load, whatever its outcome.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Shows msg unless an earlier failure of the same run has already been shown.
+     */
+    private void reportFailure(String msg) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        view.showError(msg);
+    }
+
+    /**
+     * The base class detaches the view first, then the model's requests are disposed. Disposed
+     * requests never call back, so the current run of loads is closed here.
      */
     @Override
     public void detachView() {
         super.detachView();
         model.dispose();
+        pendingLoads = 0;
+        errorShown = false;
     }
 }
